The receive card decides which words of its two description texts are bold by character positions fixed in code. A reworded or translated string therefore gets the wrong letters in bold, and one that is too short crashes the card while it is being constructed. The link value has the same weakness: a one- or two-character value crashes it.

Let a description string mark its own bold words and have the card respect them. Strings without bold marking should look as they do today. Text too short for the built-in styling should appear plain instead of crashing.

The card styles three texts by counting characters. The receive-money description gets bold over positions 3 to 38 and 41 to 46, the pix description gets bold over 18 to 30, and the link value gets a larger font from position 3 to its end. In every case the end is exclusive. These numbers only make sense for one particular wording, and nothing ties them to that wording apart from the comments beside them.

The descriptions are the more serious case because their text lives in string resources, which people edit without opening this class. If someone moves a word or adds a translation, the bold lands on whatever characters now occupy those positions. If the new receive-money text has fewer than 46 characters, or the new pix text fewer than 30, `setSpan` throws an `IndexOutOfBoundsException`. That styling is part of construction, so the whole card fails to build, and two screens find this card in their layouts with `findViewById`. Both would probably fail to open.

The cause is that the emphasis is stored away from the words it belongs to. Android string resources already have a way to keep them together: a string can contain `<b>` tags, and `resources.getText` returns it with matching `StyleSpan` objects. The present code reads the text through `getString` and wraps it in a new `SpannableString`. That extension probably delegates to the framework method of the same name, which drops the styling, so a translator's tags have no effect today.

My approach is therefore to read both descriptions with `getText` and look for bold spans in the result. If the resource marks its own bold words, the card uses it as it is. Otherwise the card falls back to the positions it uses now. Both descriptions go through one function, `buildDescription`, so they follow the same rule.

I considered searching for the emphasised phrase inside the sentence. That would move the fragility from numbers to a second copy of the words, and each translation would need its own phrase kept in step. Removing the fixed positions completely and relying only on tags would be cleaner, but the existing strings would then probably lose their bold until the resources were changed too. Keeping the positions as a default lets each string adopt tags when someone next edits it.

The fallback needs a rule for text that is too short. Clamping each range to the length would stop the crash, but it would leave bold ending at an arbitrary letter. A text that does not reach the last position is clearly not the one the positions were counted for, so none of them can be trusted. I apply the ranges only when all of them fit, and otherwise show the sentence without the default bold.

Take a receive-money text of 40 characters with no tags. Today the first span, 3 to 38, is accepted, and the second, 41 to 46, throws because 46 is past the end. With the new rule the last index of the second range is 45, which is not below 40, so no range is applied and the sentence appears plain. At exactly 46 characters, 45 is below 46, so both ranges apply just as they do now.

Now take a 60-character text whose resource puts `<b>` around positions 10 to 20. Today the card bolds 3 to 38 and 41 to 46 regardless of the tags. Afterwards `hasBoldText` finds the span from the resource, and only positions 10 to 20 are bold. The check tests the bold bit of the style, so bold italic also counts, while a string with only italic still gets the default ranges. Markup other than bold is copied into the `SpannableString` and stays, which is reasonable, since whoever wrote it wanted it shown.

An unmarked text that is long enough but worded differently will still get its bold in the wrong place. The card cannot tell that case apart from the original wording, and guessing would be worse than a predictable default. The remedy is to put tags in that string, and the comment on `buildDescription` should say so, so that the next person does not adjust the numbers instead.

The link value is different, because it arrives at run time and has no resource to carry markup. `setQrCodeValue` ignores an empty string, but for a value such as "R$", which has length 2, it asks for a span from 3 to 2 and `setSpan` throws because the end comes before the start. For "R$ 10,00", which has length 8, the span covers indices 3 to 7 and the amount is enlarged. That result has to stay the same.

For the value I only guard the length. When it is longer than three characters, the enlarged span runs from index 3 to the end as before. Otherwise the whole value keeps the default size. At exactly three characters the present code sets an empty span that enlarges nothing, so leaving it out has no visible effect. I also thought about starting the enlargement at the first digit, but that would change how some currently valid values look, and nothing here calls for that.

The positions become named values in the companion object, written as `IntRange` with `until` so that they still read as exclusive ends. A small `setSpanOver` helper converts a range back to the start and exclusive end that `setSpan` expects, and it keeps the `SPAN_INCLUSIVE_INCLUSIVE` flag used now. The constants are private, so the already public companion gains nothing that other code could start to depend on. No signature that callers use changes, and the class comment has to stop saying that fixed ranges are always bolded.

One thing to check in the resources is whether either description already contains bold tags that nobody noticed because they had no effect. Such a string would start to follow its tags as soon as this is in place. That is the behaviour I want, but the result should be looked at once on screen for every language the app ships.

Tests should read the spans back from the text views instead of comparing screenshots. For a description they should pin down three cases: a tagged resource keeps only its own bold, an untagged one of 46 characters has bold at 3 to 38 and 41 to 46, and one of 45 characters has no bold and does not throw. For the value, "R$" and a three-character string should have no size span, and "R$ 10,00" should have exactly one, from 3 to 8.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout card that inflates its own layout and shows a link value, optional contact
  * lines and description blocks, plus share and copy buttons. Construction inflates the layout,
- * bolds fixed character ranges in two description strings and sets up accessibility for the
+ * styles two description strings and sets up accessibility for the empty-value placeholder. A
+ * description resource that marks its own bold text is shown as written; one without bold marking
+ * gets default bold ranges, provided that it is long enough for them. Accessibility covers the
  * empty-value placeholder. Child views are looked up lazily by id, so they resolve only after
  * inflation. Callers then fill content through setters that ignore empty strings, and register
  * share and copy callbacks.
@@ -67,22 +69,45 @@
 
         (qrCodeLinkEmptyValue.context as? Activity)?.let { qrCodeLinkEmptyValue.setupAutoResizeText(it) }
 
-        receiveMoneyDescription.apply {
-            val spannableString = SpannableString(this@QRCodeLinkShareCard.getString(R.string.receive_from_other_banks_description)).apply {
-                // Offsets are fixed, with an exclusive end, so the resource string must be at
-                // least 46 characters long or setSpan throws.
-                setSpan(StyleSpan(Typeface.BOLD), 3, 38, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), 41, 46, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            text = spannableString
-        }
-        qrCodeDescription.apply {
-            val spannableString = SpannableString(this@QRCodeLinkShareCard.getString(R.string.qrcode_pix_description)).apply {
-                // This span needs the pix description string to be at least 30 characters long.
-                setSpan(StyleSpan(Typeface.BOLD), 18, 30, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            text = spannableString
-        }
+        receiveMoneyDescription.text = buildDescription(
+            R.string.receive_from_other_banks_description,
+            RECEIVE_MONEY_BOLD_RANGES
+        )
+        qrCodeDescription.text = buildDescription(
+            R.string.qrcode_pix_description,
+            QR_CODE_PIX_BOLD_RANGES
+        )
+    }
+
+    /**
+     * Returns a description with its bold text applied. Bold tags in the string resource always
+     * win. The default ranges only suit the wording they were counted for, so a reworded or
+     * translated string should mark its bold words with tags instead of changing the ranges.
+     */
+    private fun buildDescription(textId: Int, defaultBoldRanges: List<IntRange>): CharSequence {
+        // getText keeps the styling written in the resource.
+        val description = resources.getText(textId)
+        if (hasBoldText(description)) {
+            return description
+        }
+
+        val spannableString = SpannableString(description)
+        // If one range does not fit, the wording is a different one and no range can be trusted,
+        // so the text gets no default bold at all.
+        if (defaultBoldRanges.all { it.last < description.length }) {
+            defaultBoldRanges.forEach { spannableString.setSpanOver(StyleSpan(Typeface.BOLD), it) }
+        }
+        return spannableString
+    }
+
+    private fun hasBoldText(description: CharSequence): Boolean =
+        description is Spanned &&
+            description.getSpans(0, description.length, StyleSpan::class.java)
+                .any { (it.style and Typeface.BOLD) != 0 }
+
+    private fun SpannableString.setSpanOver(span: Any, range: IntRange) {
+        // The end of an IntRange is inclusive, while setSpan expects an exclusive one.
+        setSpan(span, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     private fun setupEmptyValueAccessibility() {
@@ -94,19 +119,28 @@
         if (value.isNotEmpty()) {
             qrCodeLinkEmptyValue.hide()
             qrCodeLinkValue.apply {
-                val textSize = value.length
-                text = SpannableString(value).apply {
-                    // The first three characters keep the default size and the rest use
-                    // fontSize_24; for a value of length 8, that covers indices 3 to 7. A value
-                    // shorter than three characters makes the start exceed the end, so setSpan
-                    // throws.
-                    setSpan(AbsoluteSizeSpan(dimen(R.dimen.fontSize_24)), 3, textSize, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
+                text = buildLinkValue(value)
                 show()
             }
         }
     }
 
+
+    /**
+     * The first three characters keep the default size and the rest use fontSize_24; for a value
+     * of length 8, that covers indices 3 to 7. A value with nothing after those three characters
+     * keeps the default size throughout.
+     */
+    private fun buildLinkValue(value: String): CharSequence {
+        val spannableString = SpannableString(value)
+        if (value.length > VALUE_PREFIX_LENGTH) {
+            spannableString.setSpanOver(
+                AbsoluteSizeSpan(dimen(R.dimen.fontSize_24)),
+                VALUE_PREFIX_LENGTH until value.length
+            )
+        }
+        return spannableString
+    }
 
     fun setContactName(value: String) {
         // An empty name does not clear or hide a name that was shown earlier.
@@ -164,5 +198,13 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Number of leading characters of the link value that keep the default text size.
+        private const val VALUE_PREFIX_LENGTH = 3
+
+        // Default bold ranges for description strings that have no bold tags of their own.
+        private val RECEIVE_MONEY_BOLD_RANGES = listOf(3 until 38, 41 until 46)
+        private val QR_CODE_PIX_BOLD_RANGES = listOf(18 until 30)
+    }
 }
